When there are no suggested products, the add-items screen shows an icon and a message and then stays that way. The customer has no way to ask for suggestions again from that message, and coming back to the app later shows the same stale result. Let the customer tap the empty message to request the suggestions again, with the loading spinner shown in its place meanwhile. Also request them again when the customer returns after the screen was fully hidden while empty. A brief interruption that leaves the screen on display should not trigger a new request, and navigation analytics must stay as they are.

Today the empty state is the end of the road. The code sets an icon and the `recommended_empty_response` text and then calls `visible()` on the `modifyOrderAddItemsEmptyState` container. Nothing attaches an action to that container, and `onResume` only calls `super.onResume()` and logs `addItemsNavigate`. This class therefore never asks for a second answer once it has drawn the first empty one.

Everything needed for a second request is already here. As the file's opening comment says, `retrieveItems()` starts `viewModel.getRecommendedItems()`, and the base class reads the result from `viewModel.recommendedItems`. A reload can go through that same hook, so a new answer arrives on the `LiveData` that is already being read and I need no second rendering path.

For the tap I put the click listener on the whole container rather than on the icon or the text, because it gives a large target and needs no new layout element. A separate retry button would be easier to discover, but it needs a layout change and a new string, which is more than this behaviour requires. The automatic reload on return partly makes up for that, since it helps a customer who never thinks of tapping.

The reload hides the container, shows `modifyAddItemsProgressBar`, and only then calls `retrieveItems()`. The order matters: if the view model publishes a state immediately, a spinner shown afterwards would cover the fresh result. Hiding the container also takes away the tap target, so a second tap cannot start another request while the first is running. I prefer that to checking whether an earlier `Job` is still active, because a `Job` that keeps collecting would block every retry.

For the return case I considered reloading in `onResume` whenever the container is visible. That is too eager, because a fragment can be paused and resumed while it stays on display, for example next to another app in split screen. It could also fire during the first resume if an empty state has already been drawn by then. Instead I record in `onStop` whether the container is visible, and `onResume` acts on that record once and clears it. A pause without a stop leaves `leftWhileEmpty` at false, so nothing is requested.

The record must not outlive the view it describes. If the view is destroyed and the same fragment instance later builds a new one, the base class probably fetches for the new view itself, and a leftover true value would add a second request. Clearing the flag in `onDestroyView` prevents that. `ModifyAddItemsTabbedFragment` places this fragment in its tab container through `buildFragment()` with `FRAGMENT_TAG`, and that call keeps working as it does now.

Take a customer who gets an empty answer, sends the app to the background and comes back. Under the present lines `onResume` logs one navigation event and the message remains. Under the new lines `onStop` finds the container's visibility equal to `View.VISIBLE` and sets `leftWhileEmpty` to true; `onResume` then logs the same single event, resets the flag to false and starts one reload. If products were showing instead and the container was gone, `onStop` stores false and the return only logs the event, exactly as today. A tap on the message does nothing now; with the listener it swaps the message for the spinner and makes one request, without a navigation event.

Two things in the base class still have to be checked. It should hide the spinner when a reload ends in products or an error, which it probably does already for the first load. It should also not fetch on every resume, because the return case would then make two requests. The view model, for its part, has to publish a state again even when the second answer is empty too, otherwise the spinner would stay on screen.

Tests should pin down that a tap on the empty container hides it, shows the progress bar and calls `getRecommendedItems()` once more. Moving the fragment from resumed to created and back while empty should give one extra request, while moving it only to started and back should give none. The same round trip with the container hidden should also give none, and each resume should log exactly one navigation event. A second empty answer after a reload should bring the message back, still tappable, because the listener is set each time the empty state is drawn.

@@ -3,10 +3,12 @@
  * of AddToModifyBaseFragment. It gives the base class its analytics names, its category label, the
  * viewModel.recommendedItems LiveData to read and a retrieveItems() that starts
  * viewModel.getRecommendedItems(). It also draws its own empty state and logs a navigation event
- * on each resume.
+ * on each resume. The empty state is not final: tapping it, or coming back to the screen after it
+ * was stopped while empty, requests the recommended items again.
  */
 package com.taltelin.mobile.modifyorder.view.additems
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,6 +40,10 @@
     override val dataSource: LiveData<ModifyAddItemsNetworkState>
         get() = viewModel.recommendedItems
 
+    // True when the screen was stopped with the empty state showing. Cleared by the next resume, or
+    // when the view it describes is destroyed.
+    private var leftWhileEmpty: Boolean = false
+
     override fun getViewProductComponent(index: Int): ViewProductComponent.SuggestedForYou {
         // The analytics component is given a one-based position, so the item at index 0 is
         // reported as 1.
@@ -61,8 +67,23 @@
             .setImageResource(com.taltelin.mobile.modifyorder.R.drawable.kds_icons_receipt)
         requireView().findViewById<TextView>(R.id.tvEmptyAddItemsString)
             .setText(R.string.recommended_empty_response)
-        // The container is made visible only after its icon and text are set.
-        requireView().findViewById<ConstraintLayout>(R.id.modifyOrderAddItemsEmptyState).visible()
+        // The container is made visible only after its icon, text and tap action are set.
+        val emptyState = requireView().findViewById<ConstraintLayout>(R.id.modifyOrderAddItemsEmptyState)
+        emptyState.setOnClickListener { reloadFromEmptyState() }
+        emptyState.visible()
+    }
+
+    /**
+     * Replaces the empty state with the progress bar and requests the recommended items again
+     */
+    private fun reloadFromEmptyState() {
+        // Hiding the container also removes the tap target, so a second tap cannot start another
+        // request while this one is running.
+        requireView().findViewById<ConstraintLayout>(R.id.modifyOrderAddItemsEmptyState).gone()
+        requireView().findViewById<ProgressBar>(R.id.modifyAddItemsProgressBar).visible()
+        // Requested last, so a state that is published at once is drawn over the progress bar and
+        // not the other way round. The result arrives through dataSource.
+        retrieveItems()
     }
 
     override fun onResume() {
@@ -70,6 +91,26 @@
         // Runs on every resume, so coming back to this screen logs the event again; the label
         // matches categoryName.
         analytics.addItemsNavigate(eventCategory = "suggested for you")
+
+        if (leftWhileEmpty) {
+            leftWhileEmpty = false
+            reloadFromEmptyState()
+        }
+    }
+
+    override fun onStop() {
+        // Recorded here and not in onPause(), so a short interruption that leaves the screen on
+        // display does not cause a new request.
+        leftWhileEmpty = requireView()
+            .findViewById<ConstraintLayout>(R.id.modifyOrderAddItemsEmptyState)
+            .visibility == View.VISIBLE
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without an empty state, so the record of the old one must not carry over.
+        leftWhileEmpty = false
+        super.onDestroyView()
     }
 
     public companion object {
